The factory test page gives no sign of what it has sent. Each of the sixteen test controls publishes a projectMode code, but the title stays empty, so a technician cannot tell which command went out last or whether a tap registered. After a tap, the page title should show the code that was just sent, and it should still start empty each time the page opens.

Right now onClick is one long if/else chain on the view id. The back icon calls activity7517.popBackStack(), and every other branch calls activity7517.publish("projectMode", ...) with its own literal code from "1" to "16". onStart calls setTitle(""), so the title area stays blank for as long as the page is open. Nothing on screen changes when a command is published. On a test bench, where someone may tap sixteen similar controls in a row, that makes it easy to lose track of which code went out last.

I want one way to send a code, so the new display behaves the same for all sixteen controls. I will add a private helper, sendProjectMode(String code), that publishes the code exactly as today and then calls setTitle("projectMode " + code). Every branch except back then calls the helper with its existing literal. I could put a local code variable in the chain and publish once after it. But the chain's final else-if leaves unknown ids doing nothing, and a shared tail would need an extra null check to keep that true. The helper keeps each branch a single line, and the id-to-code mapping stays exactly where the comment above the chain describes it. Every branch keeps its current code, so tv_packed still sends "3" and tv_other_copy_2 still sends "11".

Take a tap on tv_packed. Today it publishes ("projectMode", "3") and the title stays empty. With the helper it publishes the same pair, and the title then reads "projectMode 3". A tap on tv_other_3 publishes ("projectMode", "16") in both versions, and the title becomes "projectMode 16". A tap on the back icon still only pops the back stack. It publishes nothing and does not touch the title. The previous page probably sets its own title in its onStart, but that still has to be checked. An id that matches no branch still falls through and does nothing.

Some edge cases. onStart still resets the title to "", so reopening the page from the password page never shows a code from an earlier visit. Two taps in a row on the same control leave the title unchanged. That is acceptable, because the title shows the last code sent, not a count of taps. The publish call comes first, so the title only changes once the command has been handed to the activity. The projectMode topic name and the code strings stay exactly as they are, so whatever listens for them sees no difference. Callers only construct the fragment or check its type, so nothing outside this class needs to change.

A test should click one control, for example tv_packed. It should assert that activity7517 received publish("projectMode", "3") and that the title is "projectMode 3". It should then restart the page and assert that the title is back to "". A second case should click iv_back and check that nothing is published.

@@ -62,6 +62,15 @@
         tvOther3.setOnClickListener(this);
     }
 
+    /**
+     * Publishes one projectMode code and shows it in the title, so the tester can see which
+     * command went out last. The title goes back to empty on the next start.
+     */
+    private void sendProjectMode(String code) {
+        activity7517.publish("projectMode", code);
+        setTitle("projectMode " + code);
+    }
+
     @Override
     public void onClick(View v) {
         // In the order the controls are listed, the first of each pair sends codes 1 to 8 and the
@@ -72,37 +81,37 @@
             // Back leaves through the activity's back stack and publishes nothing.
             activity7517.popBackStack();
         } else if (id == R.id.tv_auto_check) {
-            activity7517.publish("projectMode", "1");
+            sendProjectMode("1");
         } else if (id == R.id.tv_copy) {
-            activity7517.publish("projectMode", "9");
+            sendProjectMode("9");
         } else if (id == R.id.tv_hand_check) {
-            activity7517.publish("projectMode", "2");
+            sendProjectMode("2");
         } else if (id == R.id.tv_other_copy_1) {
-            activity7517.publish("projectMode", "10");
+            sendProjectMode("10");
         } else if (id == R.id.tv_packed) {
-            activity7517.publish("projectMode", "3");
+            sendProjectMode("3");
         } else if (id == R.id.tv_other_copy_2) {
-            activity7517.publish("projectMode", "11");
+            sendProjectMode("11");
         } else if (id == R.id.tv_other_factory_check_1) {
-            activity7517.publish("projectMode", "4");
+            sendProjectMode("4");
         } else if (id == R.id.tv_other_copy_3) {
-            activity7517.publish("projectMode", "12");
+            sendProjectMode("12");
         } else if (id == R.id.tv_other_factory_check_2) {
-            activity7517.publish("projectMode", "5");
+            sendProjectMode("5");
         } else if (id == R.id.tv_query_info) {
-            activity7517.publish("projectMode", "13");
+            sendProjectMode("13");
         } else if (id == R.id.tv_other_factory_check_3) {
-            activity7517.publish("projectMode", "6");
+            sendProjectMode("6");
         } else if (id == R.id.tv_other_1) {
-            activity7517.publish("projectMode", "14");
+            sendProjectMode("14");
         } else if (id == R.id.tv_no_time_copy) {
-            activity7517.publish("projectMode", "7");
+            sendProjectMode("7");
         } else if (id == R.id.tv_other_2) {
-            activity7517.publish("projectMode", "15");
+            sendProjectMode("15");
         } else if (id == R.id.tv_tuigang_copy) {
-            activity7517.publish("projectMode", "8");
+            sendProjectMode("8");
         } else if (id == R.id.tv_other_3) {
-            activity7517.publish("projectMode", "16");
+            sendProjectMode("16");
         }
     }
 }
